The post-draw executor keeps only one pending task. If two pieces of work are submitted before the next draw of the decor view, the first is silently dropped and never runs. That is fine for callers that only care about the latest render, but wrong for callers whose submissions each matter. An executor should be able to be built so that it keeps every task submitted before a draw and runs them all, in submission order, on that draw. Existing callers should keep the current replace-the-last behaviour unless they ask for this.

Today `execute` stores the submitted `Runnable` in `pendingRunnable`, overwriting whatever was there. It then either invalidates the decor view or posts a `DispatchRunnable` for the next animation frame. `onDraw` reads `pendingRunnable`, runs it, and clears the field afterwards. The class comment states the consequence: a second `execute` before the draw replaces the first. For a caller that submits several independent tasks, every one except the last is lost. Nothing tells the caller this happened.

I want this as an option, not a new default. Some callers probably rely on the replacement. If a renderer is submitted repeatedly, running only the newest is the point. So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `queueTasks` false. Callers that want every task kept pass true. The flag is a public final field, like `activity` and `deadline`, so it can be inspected.

For queuing, I considered replacing `pendingRunnable` with a list. That changes the type of a public field that other code may read or write. Instead, when queuing is on and a task is already pending, I replace the pending task with a small composite `Runnable` that runs the previous one and then the new one. Repeated submissions nest, so order is preserved. The field keeps its name and type and still means "the work to do on the next draw." The draw path still runs exactly one `Runnable`.

`execute` may run off the main thread. The existing branch between `invalidate` and `postInvalidate` shows that. Reading the previous task and writing the composite is a read-modify-write, and it races with `onDraw` clearing the field on the main thread. I guard the field with a private `pendingLock`, not `this`, so no outside code can contend for it. In `onDraw` I take the task and clear the field together under that lock, and then run the task outside the lock. That way a slow task does not block submitters.

Taking the task before running it is a deliberate ordering change, and it affects both modes. Today the field is cleared after `renderer.run()`. In queue mode that would be a real bug. A task submitted during the run would be chained onto the task being run and then wiped, or run twice. With take-then-run, a task submitted while the current one is running stays pending for the next draw. The same holds in default mode: a task that calls `execute` from inside its own run is now kept instead of being erased by the trailing clear. I consider that a fix, but callers can notice it, so it belongs in the description. If a task throws, the field is already empty. The exception still propagates out of `onDraw` as before.

The rest of `onDraw` is untouched. If a task ran, the reporter's flag is still checked and the listener still detaches only when it is set. With no task, the 10000 ms deadline branch behaves as before. `attach` and `run` do not change. The class comment and the field's role need updating, so the header now describes both modes.

Two examples show the difference. With the one-argument constructor, `execute(A)` then `execute(B)` before a draw leaves `pendingRunnable == B`, and the next draw runs only B, as today. With `new PostDrawExecutor(activity, true)`, the same calls leave a composite in the field, and the next draw runs A and then B. Adding `execute(C)` first runs A, then B, then C. In either mode, a single `execute(A)` followed by a draw runs A once and leaves the field null.

A test should cover several cases. Default mode should still drop the earlier task. Queue mode should run every task once, in order, and leave `pendingRunnable` null after the draw. A task that calls `execute` during its own run should leave that new task pending for the following draw, not lost or run twice. A draw with nothing pending should still only act on the deadline.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a submitted Runnable during the next draw of the activity's decor view, then
  * unhooks itself. attach registers it as a draw listener, execute stores the task and forces a
- * redraw, onDraw runs the task, and run removes the listener. Only one task is kept, so a second
- * execute before the draw replaces the first.
+ * redraw, onDraw runs the task, and run removes the listener. By default only one task is kept,
+ * so a second execute before the draw replaces the first; an executor built with queueTasks set
+ * keeps every task submitted before the draw and runs them in submission order.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
 
     public Runnable pendingRunnable;
 
+    /**
+     * queueTasks makes execute append to the pending task instead of replacing it.
+     */
+    public final boolean queueTasks;
+
+    private final Object pendingLock = new Object();
+
     public PostDrawExecutor(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public PostDrawExecutor(BaseActivity activity, boolean queueTasks) {
         this.activity = activity;
+        this.queueTasks = queueTasks;
         // Once 10000 ms have passed since creation, a draw with no pending task detaches the
         // listener.
         this.deadline = SystemClock.uptimeMillis() + 10000L;
@@ -45,7 +58,21 @@
     public final void execute(Runnable renderer) {
         boolean invalidated;
         renderer.getClass();
-        this.pendingRunnable = renderer;
+        synchronized(this.pendingLock) {
+            Runnable previous = this.pendingRunnable;
+            if(this.queueTasks && previous != null) {
+                // Chain onto the pending task so both run, oldest first, on the next draw.
+                this.pendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.run();
+                        renderer.run();
+                    }
+                };
+            } else {
+                this.pendingRunnable = renderer;
+            }
+        }
         BaseActivity j0_ = this.activity;
         View decorView = j0_.getWindow().getDecorView();
         decorView.getClass();
@@ -69,10 +96,14 @@
     @Override
     public final void onDraw() {
         boolean loaded;
-        Runnable renderer = this.pendingRunnable;
+        Runnable renderer;
+        // Take and clear the task together, so work submitted while it runs waits for the next draw.
+        synchronized(this.pendingLock) {
+            renderer = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if(renderer != null) {
             renderer.run();
-            this.pendingRunnable = null;
             BaseActivity a = this.activity;
             OwnerWrapper reporter = a.fullyDrawnReporter;
             // reporter.c is read under reporter.b's lock; the listener detaches after the task
